When a payment has no additional 3DS2 attributes, the serialized payment object still carries an additional3DS2Attributes member holding a JSON null, although the serializer clearly means to treat that member as optional. It should be left out entirely in that case. Nested values also take a needless detour through JSON text before becoming part of the result; they should be converted directly. Everything else in the payload, including names, order and nested formatting, must stay as it is.

The serializer builds its result as a tree, but every nested value reaches that tree through text. Items, the 3DS2 attributes, the gateway and the transaction result are each written to a string by a new default Gson, and JsonParser.parseString then reads that string back into an element. The text itself is never wanted by anyone. It exists only so that the value can be added as an element and not as a quoted string, and Gson can produce that element directly with toJsonTree.

The detour also hides a real mistake. The condition around additional3DS2Attributes tests the string, not the value, and Gson.toJson never returns a Kotlin null: for a null argument it returns the four-character text "null". So the condition always holds. With src.additional3DS2Attributes equal to null, the present lines parse "null" into a JsonNull and add it under payment. A Gson that drops nulls when writing will mask this, but one set up to write nulls will send the member, and anyone inspecting the returned tree will find it. Testing the property itself makes the condition mean what it says, and the same input then yields a payment object with only nonce and items.

The obvious alternative is context.serialize, since the context is already passed in. I decide against it here. The serializer is registered on a configured Gson in the app module, and that configuration probably may include other adapters or settings. Going through the context would apply them to the nested values and could change what the server receives, which is a separate decision. Keeping a default Gson and calling toJsonTree on it gives the same nested content as today. One local instance is enough for the whole call, because all four conversions want identical default behaviour.

The other nested values need some care with null. Today a null paymentGateway becomes the text "null" and then a JsonNull member; toJsonTree(null) also returns a JsonNull, so that member stays in the returned tree just as before. The same goes for paymentTransactionResult and items. I leave these three unconditional on purpose, because only the 3DS2 member has a condition that shows it is meant to be optional. For an ordinary value nothing moves: an empty items list is "[]" parsed into an empty array now, and is an empty array straight away afterwards.

The JsonParser import has no remaining use once the strings are gone, so it goes too. The header comment says nested values are parsed back into trees, which stops being true, while its warning that the context and its adapters are bypassed still holds and is worth keeping. I also want the reason for the bypass stated next to the code, so that nobody swaps in the context as a harmless tidy-up.

A test should call serialize with null attributes and assert that payment has no additional3DS2Attributes key, checking the returned tree and not only printed output, since a Gson that omits nulls would pass either way. A second case with attributes present should pin the member order nonce, additional3DS2Attributes, items. A third should confirm that a null gateway still appears as a JsonNull member.

@@ -1,16 +1,15 @@
 /*
  * Gson serializer that writes ApiPaymentDetails as a JSON object with source, payment,
  * paymentGateway and paymentTransactionResult, nesting nonce, optional additional3DS2Attributes
- * and items under payment. Nested values are serialized with a fresh default Gson and parsed back
- * into trees, so the context passed to serialize and any adapters registered on it are not used
- * for them.
+ * and items under payment. The additional3DS2Attributes member is left out when there are none.
+ * Nested values are converted to trees by a default Gson, so the context passed to serialize and
+ * any adapters registered on it are not used for them.
  */
 package com.meltatro.student.network.serializer
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.meltatro.student.network.models.ApiPaymentDetails
@@ -32,26 +31,25 @@
             throw IllegalStateException("ApiPaymentDetails are null")
         }
 
-        // Each nested value is turned into a JSON string first and parsed back below, so it can be
-        // added as a tree element instead of a quoted string.
-        val itemsAsString = Gson().toJson(src.payment.items)
-        val additional3DS2AttributesAsString = Gson().toJson(src.additional3DS2Attributes)
+        // A default Gson is used on purpose: going through the context would apply the settings and
+        // adapters of the calling Gson to the nested values and could change the payload.
+        val gson = Gson()
 
         val paymentJsonObject = JsonObject().apply {
             addProperty("nonce", src.payment.nonce)
-            if (additional3DS2AttributesAsString != null)
-                add("additional3DS2Attributes", JsonParser.parseString(additional3DS2AttributesAsString))
-            add("items", JsonParser.parseString(itemsAsString))
+            // The value itself is checked, because Gson turns null into a JSON null element, which
+            // would still be added as a member.
+            if (src.additional3DS2Attributes != null)
+                add("additional3DS2Attributes", gson.toJsonTree(src.additional3DS2Attributes))
+            add("items", gson.toJsonTree(src.payment.items))
         }
 
-        val paymentGatewayAsString = Gson().toJson(src.paymentGateway)
-        val paymentTransactionResultAsString = Gson().toJson(src.paymentTransactionResult)
-
+        // The gateway and the transaction result are always present, as JSON null if they are null.
         return JsonObject().apply {
             addProperty("source", src.source)
             add("payment", paymentJsonObject)
-            add("paymentGateway", JsonParser.parseString(paymentGatewayAsString))
-            add("paymentTransactionResult", JsonParser.parseString(paymentTransactionResultAsString))
+            add("paymentGateway", gson.toJsonTree(src.paymentGateway))
+            add("paymentTransactionResult", gson.toJsonTree(src.paymentTransactionResult))
         }
     }
 }
